The system notification list gets longer every time the screen's view is rebuilt, for example when the user returns to it from the back stack. Each reload adds the whole reply again, with all its date headers and messages, on top of what was already in the list, so every notification shows up twice, then three times. A reply that fails to parse part-way through can also leave a partial set of entries behind for the next load. Each successful reply should replace the list completely. The list and empty views should reflect that reply alone, and a bad reply should leave the previous messages untouched.

The fragment keeps its rows in the `messages` field. That field is created once with the fragment instance, not with its view. `onViewCreated` calls `requestMessages()` every time a view is inflated. The fragment is opened by class name through the detail activity, so it can sit on a back stack and have its view destroyed and recreated while the instance lives on. Each time that happens, another reply reaches `onResponseSuccess`, and the loop appends to `messages` without emptying it first.

Take a reply whose dates are A, A, B. The first load leaves `messages` as [A, e1, e2, B, e3], five items. After the view is recreated and the same reply comes back, `currentDate` starts again at "". The header A is therefore added again, and `messages` becomes [A, e1, e2, B, e3, A, e1, e2, B, e3], ten items. The new `SystemInfoAdapter` shows all ten. Once the list holds both copies, nothing ever shrinks it.

The append-only parsing causes a second problem. If the reply is malformed part-way through, for instance the second entry has no "content", `getString` throws inside the loop. By then the first iteration has already added header A and e1 to the field. The catch block only logs, so those two stray items stay in `messages` and appear in front of whatever the next successful load adds.

One obvious fix is to call `messages.clear()` at the top of the parse. That stops the duplication, but on a malformed reply it throws away the old contents and still leaves half of the new set behind. I would rather parse into a local raw `ArrayList` in the same style as the field, and only once the loop finishes replace the field's contents with `clear()` followed by `addAll()`. The field stays the same object, which suits anything that may still hold a reference to it, and a JSONException now leaves `messages` exactly as it was. Building a fresh list and reassigning the field would also work, but that is a larger change for no gain. Keeping one list object is the least surprising choice.

The empty branch needs the same treatment. When the reply has zero messages, the code hides the list and shows the empty view, but stale rows from an earlier reply stay in `messages`. I clear them there so the field matches what is on screen. The branch still returns false before the base handler, exactly as today.

Visibility is the last gap. The empty branch switches the list to GONE and the empty view to VISIBLE, but the non-empty path never sets either view. It relies on the layout's defaults, which probably have the empty view hidden. I set the list to VISIBLE and the empty view to GONE after a successful parse, so every reply fully determines which of the two is shown and the two branches mirror each other.

Some things do not change. The ResultCode check, `showServerError()`, `hideGlobalLoading()`, the header-on-date-change rule, the request parameters and the call to `super.onResponseSuccess` after the try block all behave as before. The comment on the catch block stays accurate, and I extend it to say that the earlier messages are kept. The comment on the field now states that the list holds only the latest reply. Callers only open the fragment by class name, so nothing outside this class is affected.

A test should feed the same three-entry reply with dates A, A, B twice and expect five items both times, not ten. It should then send a reply whose second entry lacks "content" after a good load and expect the five earlier items unchanged. A good reply followed by an empty one should leave `messages` empty, the list GONE and the empty view VISIBLE. An empty reply followed by a good one should show the list again and hide the empty view.

@@ -38,7 +38,9 @@
 	private View emptyView;
 	/**
 	 * A raw list that mixes date header strings with SystemInfoEntity items, so the adapter
-	 * receives both element types.
+	 * receives both element types. It holds only the contents of the latest successful reply:
+	 * the fragment instance outlives its view, so the list is rebuilt rather than appended to
+	 * each time the messages are requested again.
 	 */
 	private ArrayList messages = new ArrayList();
 	
@@ -81,10 +83,15 @@
 				// With no messages the empty view replaces the list, and the method returns before
 				// the base handler runs.
 				if(len==0){
+					// Drops whatever an earlier reply left behind so the list never keeps stale rows.
+					messages.clear();
 					messageListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					return false;
 				}
+				// The reply is parsed into a separate list first, so a malformed entry part-way
+				// through leaves the previously loaded messages intact instead of half of a new set.
+				ArrayList parsed = new ArrayList();
 				String currentDate = "";
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
@@ -94,20 +101,28 @@
 					// header A, entry, entry, header B, entry. Same-date messages must therefore
 					// arrive next to each other, or a date gets repeated headers.
 					if(!currentDate.equals(date)){
-						messages.add(date);
+						parsed.add(date);
 						currentDate = date;
 					}
 					SystemInfoEntity entity = new SystemInfoEntity();
 					entity.setDate(date);
 					entity.setContent(content);
-					messages.add(entity);
+					parsed.add(entity);
 				}
+				// Replaces the previous contents instead of appending, so a repeated request (for
+				// instance after the view is recreated) does not duplicate every header and entry.
+				messages.clear();
+				messages.addAll(parsed);
+				// The list may have been hidden by an earlier empty reply; show it again.
+				messageListView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 				// A new adapter is built over the messages list on each successful reply.
 				SystemInfoAdapter systemInfoAdapter = new SystemInfoAdapter(getActivity(), messages);
 				messageListView.setAdapter(systemInfoAdapter);
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; the base handler still runs below.
+			// A malformed reply is only logged and the earlier messages are kept as they were;
+			// the base handler still runs below.
 			e.printStackTrace();
 		}
 		isEnd = super.onResponseSuccess(method, response, tag);
